The network tool tests leave shared state behind. Two traceroute tests point the global traceroute path at their own binary and never put it back. The restart test's temporary script also stays on disk until the JVM exits. Any later test, in this class or another, then inherits that path. A non-blocking ping or traceroute run that a failing test leaves running keeps going into the next test. The ping restart test can also time out and then fail on a count instead of saying the run never finished. Each test should leave things as it found them.

The class exercises three helpers, and two of its tests reconfigure a global before running traceroute. `tracerouteRunsTheConfiguredBinaryToTheHost` assigns `DMGlobalData.traceroute_full_path = DeviceMedia.traceroute()`. `tracerouteStartedAgainAfterAStopThatTimedOutKeepsItsOwnHops` assigns it the path of a temporary shell script. The field is reached through the class name, so it is static. Nothing in either test reads the old value first or writes it back afterwards.

That matters because static fields outlive the test method that set them. Under the Robolectric runner the application classes are probably loaded once per sandbox, and the sandbox is reused across tests with the same configuration. The field is then probably shared by every later test in that sandbox, not only by tests in this class. `tracerouteParsesHopsSilentHopsAndSkipsOtherLines` already builds a `TracerouteHelper` without setting the path, so what it gets depends on which test ran before it.

Take the order where the restart test runs first. Today the path is left at something like a `traceroute…sh` file in the system temp directory. That file only goes away through `deleteOnExit`, so it lives on for the rest of the JVM. Any later code that runs traceroute gets a loop that prints fake hops of the form "hop (127.0.0.$i)" at one-second steps, up to whatever its second argument is. With the fix, the path goes back to exactly the value it had before the test, and the script is deleted when the test ends.

The second leak is running work. `pingStartedAgainAfterAStopThatTimedOutKeepsItsOwnResult` starts a non-blocking ping and then polls for `STOPED` for up to 10000 ms. After that it reads the counts whether or not the run ended. If the second run is still going at the deadline, the assertion `assertEquals(3, ping.GetResult().transmitted)` fails with a count mismatch. That message points at result leakage, which is exactly the bug the test hunts for, when the real cause is a run that never stopped. Worse, that run goes on in the background after the test has failed and can overlap whatever runs next. The traceroute restart test has the same exposure whenever a step between its two starts throws.

I want one teardown to cover all of this, rather than try/finally blocks in each test. Two tests would repeat the same restore-the-path code, and two would also need stop-the-helper code. A JUnit `@Before` that saves `DMGlobalData.traceroute_full_path` and an `@After` that restores it also covers any future test that touches the path, with no new discipline. I considered `@BeforeClass`/`@AfterClass`. They would still let one test in the class pollute the next, which is the case the parse test already falls into. A `TemporaryFolder` rule would handle the script file, but the path and the helpers still need a teardown. So one method that deals with all three is simpler than a rule plus an `@After`.

For the helpers, the tests that start non-blocking runs record the helper in a field: `runningPing` for the ping restart test and `runningTrace` for the traceroute restart test. The blocking tests do not need this. When `Ping(..., true)` or `Start(..., true)` returns, the run is over, as the comment in `pingOfAUrlPingsItsHost` states. The parse tests never start a command at all.

The teardown calls `Stop()` only when `GetState()` is not `STOPED`. How `Stop` behaves on a helper that already finished is not something this class relies on anywhere, and calling it needlessly would add a second wait to every passing run. Both `GetState()` and the `STOPED` constant are already used in this class in the same way, so the check costs nothing new.

Ordering inside the teardown matters. The helpers are stopped first, while the traceroute path still points at the script the run is using. Then the path is restored, and then the script is deleted. The second stop sits in a `finally` of the first, and the restore and the delete sit in a `finally` of the second. A `Stop()` that throws must not leave the global pointing at a test script, and it must not leave the file behind.

The script field is set right after `File.createTempFile` returns and before `Files.write`. A failure while writing or marking it executable still leaves the file reachable from the teardown. `deleteOnExit()` is no longer needed once the teardown deletes the file, and keeping both would only blur which one is meant to clean up. So I drop it. Nothing asserted depends on it.

In the ping restart test I add `assertEquals(PingHelper.State.STOPED, ping.GetState())` directly after the polling loop, before the counts are read. When the run finishes in time, the loop has already exited on that same condition, so the new assertion passes and the test behaves as before. When it does not finish, the test now fails with the state mismatch, and the teardown stops the helper. The checks on `transmitted` and `received` stay exactly as they are, so nothing is loosened. The traceroute restart test already asserts `STOPED` at its end.

One limit remains that I will state plainly rather than paper over. In the ping restart test, the first run outlived its own `Stop()`, and the field then holds the helper whose state describes the second run. The teardown therefore cannot reach any thread the first run abandoned. The test's own ten-second wait is what gives that straggler time to end, and it sends only two pings at one-second intervals. That is the behaviour under test, so the test should not try to hide it.

The assertions in `tracerouteRunsTheConfiguredBinaryToTheHost` stay untouched. I only add a comment that the path it sets is put back after the test, so a reader does not go looking for a missing restore. The parse test needs no change. Once every test restores the path, its helper sees the same configuration no matter which test ran before.

What this pins down: after any test in the class, `DMGlobalData.traceroute_full_path` equals what it was before, no temporary traceroute script remains on disk, and no ping or traceroute started by these tests is still running, apart from a first run that outlived its own `Stop()`. A ping run that overruns its wait now fails on its state, not on a misleading count.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkToolsTest {
+
+    // DMGlobalData.traceroute_full_path is static and outlives a single test, so the value found
+    // before each test is put back after it.
+    private String savedTraceroutePath;
+    // Helpers started without blocking; they are stopped after the test if still running, so a
+    // failed check cannot leave a run going into the next test.
+    private PingHelper runningPing;
+    private TracerouteHelper runningTrace;
+    // Script written by a test; it is deleted after that test rather than when the JVM exits.
+    private File scriptBinary;
+
+    @Before
+    public void saveTraceroutePath() {
+        savedTraceroutePath = DMGlobalData.traceroute_full_path;
+    }
+
+    @After
+    public void stopRunsAndRestoreTraceroutePath() {
+        try {
+            if (runningPing != null && runningPing.GetState() != PingHelper.State.STOPED) {
+                runningPing.Stop();
+            }
+        } finally {
+            try {
+                if (runningTrace != null && runningTrace.GetState() != TracerouteHelper.State.STOPED) {
+                    runningTrace.Stop();
+                }
+            } finally {
+                // The path is restored only after the runs that may still use it are stopped.
+                DMGlobalData.traceroute_full_path = savedTraceroutePath;
+                if (scriptBinary != null) {
+                    scriptBinary.delete();
+                }
+            }
+        }
+    }
 
     @Test
     public void pingOfAUrlPingsItsHost() {
@@ -50,6 +88,7 @@
     @Test
     public void pingStartedAgainAfterAStopThatTimedOutKeepsItsOwnResult() throws Exception {
         PingHelper ping = new PingHelper();
+        runningPing = ping;
         ping.Ping(512, 2, 1, "127.0.0.1", false);
         // Non-blocking start; the pause lets the first run send before it is stopped.
         Thread.sleep(200);
@@ -62,6 +101,9 @@
         while (ping.GetState() != PingHelper.State.STOPED && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        // A run still going after the wait fails here rather than on a count, and is stopped after
+        // the test.
+        assertEquals(PingHelper.State.STOPED, ping.GetState());
         // Three, not two or five, shows that the first run's late replies did not reach the second
         // result.
         assertEquals(3, ping.GetResult().transmitted);
@@ -103,6 +145,7 @@
 
     @Test
     public void tracerouteRunsTheConfiguredBinaryToTheHost() {
+        // The path set here is put back after the test.
         DMGlobalData.traceroute_full_path = DeviceMedia.traceroute();
         TracerouteHelper trace = new TracerouteHelper(RuntimeEnvironment.getApplication());
 
@@ -123,14 +166,16 @@
     public void tracerouteStartedAgainAfterAStopThatTimedOutKeepsItsOwnHops() throws Exception {
         // A traceroute that answers one hop a second, up to its -m argument.
         File binary = File.createTempFile("traceroute", ".sh");
+        // Deleted after the test, together with restoring the path that points at it.
+        scriptBinary = binary;
         // $2 is taken as the hop limit, so the first run prints at most two hops at one-second
         // steps.
         Files.write(binary.toPath(), ("i=1; while [ $i -le $2 ]; do echo \" $i  hop (127.0.0.$i)  1.0 ms\"; sleep 1;"
                 + " i=$((i+1)); done\n").getBytes(StandardCharsets.UTF_8));
         binary.setExecutable(true);
-        binary.deleteOnExit();
         DMGlobalData.traceroute_full_path = binary.getPath();
         TracerouteHelper trace = new TracerouteHelper(RuntimeEnvironment.getApplication());
+        runningTrace = trace;
         trace.Start("127.0.0.1", 2, 1, false);
         Thread.sleep(200);
         trace.Stop();
